The zoom vignette shades the screen edges unevenly. Top and bottom fade smoothly, but the side strips begin at full strength exactly where the top and bottom bands have faded out. This leaves a lighter notch in every corner with a hard line beside it.

Both the vignette and the magnification readout also disappear the moment the zoom key is released, even though the view is still easing back out.

The edge darkening should fall off the same way on all four sides and through the corners. Both overlays should follow the zoom transition out, as they already do on the way in.

The vignette layer builds the darkening from two kinds of pieces. The top and bottom bands are vertical gradients across the full width, going from `solid` at the screen edge to 0 at a depth of `band`. The left and right sides are eight flat strips, each with its own alpha. Those strips span only from `band` to `h - band`, which the comment explains as avoiding painting the corners twice.

The corners are exactly where this goes wrong. In the top band, a pixel at the far left just above `y = band` gets almost nothing from the gradient. The pixel directly below it, at `y = band`, sits in side strip 0 at the full `alpha`.

Take a 480×270 scaled window at strength 0.4 and divisor 3, the example the comments use. That gives `alpha` 18 and `band` 67. Under the present lines, pixel (0, 66) gets about 18 / 67 from the top gradient, which rounds to nothing. Pixel (0, 67) gets 18. The same jump happens at the bottom at `h - band`. So each side of the screen shows a dark column that starts and stops abruptly, with a lighter square in each corner. The sides are also stepped in eighths while the top and bottom are smooth, so the two directions do not fall off alike even away from the corners.

The second problem is the gate in front of both overlays. The vignette returns early when `!ZoomState.isZooming()`, and the comment describes that as "neither zoom is active". The indicator has the same gate. Yet the client tick keeps calling `ZoomState.tick()` so the view returns "through the configured transition". The indicator's threshold comment also talks about hiding the label "near the end of a zoom-out, while the divisor is still easing toward 1".

If `isZooming()` turns false as soon as the key is released or sticky zoom is flipped off, as its comment suggests, that easing is never drawn. The vignette snaps off at full strength, and the readout vanishes at whatever magnification it showed. The fade logic is already in place, since the vignette scales by `progress` and the indicator waits for the divisor to reach 1.01. But the key-state gate pre-empts it.

For the gate, I am dropping the `isZooming()` check from both layers and leaving the transition values to decide. The vignette already returns when `progress <= 0`. According to the alpha comment, progress is (divisor − 1) / 4 capped at 1, so it is probably 0 whenever the divisor is at rest at 1. The indicator already returns when the divisor is at or below 1.01. At rest neither layer draws anything, which matches today.

During a zoom-in nothing changes either, because `isZooming()` was true then anyway. The only new behaviour is during a zoom-out. The vignette now fades with `progress`, and the readout counts down until the 1.01 threshold hides it. The strength check (`strength <= 0`) and the `showZoomIndicator` check stay as the user's switches. The player and hidden-HUD checks stay below them unchanged.

For the geometry, I considered keeping the two `fillGradient` bands and making the sides reach the corners too. The existing comment rules that out: corners would be painted twice and come out darker than either edge. Trimming the top and bottom bands instead would leave the corners unpainted.

A horizontal gradient for the sides would need a call the file does not use. The only drawing calls it already makes in this shape are `fill` and the vertical `fillGradient`. So I am shading the whole band as concentric rings. Each ring is a frame of equal thickness around the screen with one alpha on all four sides.

Each ring is made of four rectangles that do not overlap. The top and bottom strips run the full width of the ring, from `outer` to `w - outer`. The left and right strips run only between them, from `inner` to `h - inner`. No pixel is painted twice, and every pixel's shade depends only on its distance to the nearest edge. That gives mitred corners that blend into both neighbouring edges, with no notch.

Ring i gets `alpha × (rings − i) / rings`, the same falloff rule the side strips use now. The ring count becomes a small class constant set to 16. That doubles the current eight steps, so the top and bottom, which lose their true gradient, stay visually smooth. With `alpha` at most 90, neighbouring rings differ by about 5.6, and at the comment's alpha of 18 they differ by about 1.

The count is also limited to `band`, so a tiny window never produces a ring of zero thickness. If `band` is 0 the loop does not run, just as the current gradients with zero height draw nothing. Since ring alphas only decrease, the loop can stop at the first ring whose alpha rounds to 0.

Running the example through the new lines: with `band` 67 and 16 rings, ring 0 covers insets 0 to 4 (67 / 16 = 4) at alpha 18. Pixel (0, 66) now lies on the left side of ring 0 and gets 18. Pixel (0, 67) also gets 18, so the hard line is gone. The corner pixel (66, 66) is at inset 66. That falls in ring 15, which covers insets 62 to 67, and gets 18 × 1 / 16 = 1. Previously the top gradient gave that pixel almost nothing. The darkest value is still `alpha` at the very edge, and the band depth is still a quarter of the shorter side.

The stale comments have to go with the old code: the ones about gradients fading to 0, about eight side strips with an innermost of 2, about corners not being painted twice, and the "neither zoom is active" gate comment. The new comments describe the rings and work an example with 16 rings. The indicator comment now says the readout follows the divisor through the zoom-out.

The class header still holds. Both layers still read `ZoomState` each frame, and nothing about keys, commands or the config changes. `modVersion()` is untouched, so the dark screen's call keeps returning the same string.

A rendering test would check, for a given width, height and alpha, that the rectangles produced for every ring together cover the band exactly once. It should check that a pixel at inset d gets the alpha of the ring containing d on all four sides, that `band` values under 16 give `band` rings, and that `band` 0 draws nothing. For the gate, it would pin down that a progress above 0 draws the vignette whatever `isZooming()` reports, that progress 0 draws nothing, and that the readout is shown for a divisor above 1.01 during a zoom-out.

@@ -32,6 +32,9 @@
     /** Convenience keybind that opens the settings screen. */
     public static KeyMapping openSettingsKey;
 
+    /** Number of equally thick rings the edge vignette is shaded in. */
+    private static final int VIGNETTE_RINGS = 16;
+
     @Override
     public void onInitializeClient() {
         // All three mappings share one category built in the mod's namespace.
@@ -50,8 +53,10 @@
         /* In-world overlays drawn after the vanilla HUD. */
         HudElementRegistry.addLast(AfkzZoom.id("zoom_vignette"), (graphics, deltaTracker) -> {
             double strength = AfkzZoom.CONFIG.vignetteStrength;
-            // Skip drawing when the vignette is turned off or neither zoom is active.
-            if (strength <= 0 || !ZoomState.isZooming()) {
+            // Skip drawing when the vignette is turned off. Whether a zoom key is still held does
+            // not matter here: progress follows the transition, so the vignette fades out with the
+            // view after a release and is 0 once no zoom is left.
+            if (strength <= 0) {
                 return;
             }
             float progress = ZoomState.zoomProgress();
@@ -72,34 +77,40 @@
             int h = client.getWindow().getGuiScaledHeight();
             // The edge band is a quarter of the shorter side; a 480×270 scaled window gives 67.
             int band = Math.min(w, h) / 4;
-            // Shifting alpha into the top byte gives black at that opacity, and the gradients fade
-            // to 0, fully transparent.
-            int solid = alpha << 24;
-            graphics.fillGradient(0, 0, w, band, solid, 0);
-            graphics.fillGradient(0, h - band, w, h, 0, solid);
-
-            int steps = 8;
-            for (int i = 0; i < steps; i++) {
-                // Eight side strips fade inward: strip i gets alpha × (8 − i) / 8, so with alpha
-                // 18 the outermost is 18 and the innermost 2.
-                int inset = (steps - i) * alpha / steps;
-                int color = inset << 24;
-                int x0 = band * i / steps;
-                int x1 = band * (i + 1) / steps;
-                // Side strips span only between the top and bottom bands, so the corners are not
-                // painted twice.
-                graphics.fill(x0, band, x1, h - band, color);
-                graphics.fill(w - x1, band, w - x0, h - band, color);
+            // The band is shaded as concentric rings, each a frame of equal thickness around the
+            // screen with one alpha on all four sides, so every edge falls off alike and each
+            // corner carries the same shade as the edges beside it. There are never more rings
+            // than band, so no ring is empty on a small window.
+            int rings = Math.min(VIGNETTE_RINGS, band);
+            for (int i = 0; i < rings; i++) {
+                // Ring i gets alpha × (rings − i) / rings, so with alpha 18 and 16 rings the
+                // outermost is 18 and the innermost 1.
+                int ringAlpha = (rings - i) * alpha / rings;
+                if (ringAlpha <= 0) {
+                    // Rings further in are fainter still.
+                    break;
+                }
+                // Shifting the alpha into the top byte gives black at that opacity.
+                int color = ringAlpha << 24;
+                int outer = band * i / rings;
+                int inner = band * (i + 1) / rings;
+                // Top and bottom strips run the full width of the ring and side strips only
+                // between them, so no pixel of a ring is painted twice.
+                graphics.fill(outer, outer, w - outer, inner, color);
+                graphics.fill(outer, h - inner, w - outer, h - outer, color);
+                graphics.fill(outer, inner, inner, h - inner, color);
+                graphics.fill(w - inner, inner, w - outer, h - inner, color);
             }
         });
 
         HudElementRegistry.addLast(AfkzZoom.id("zoom_indicator"), (graphics, deltaTracker) -> {
-            if (!AfkzZoom.CONFIG.showZoomIndicator || !ZoomState.isZooming()) {
+            if (!AfkzZoom.CONFIG.showZoomIndicator) {
                 return;
             }
             // This is 1 whenever relative sensitivity is off, so the readout then stays hidden.
             float divisor = ZoomState.getSensitivityDivisor();
-            // The threshold hides the label near the end of a zoom-out, while the divisor is still
+            // The readout is not tied to a zoom key being held: it follows the divisor through a
+            // zoom-out too, and the threshold hides it near the end, while the divisor is still
             // easing toward 1.
             if (divisor <= 1.01f) {
                 return;
